The market intelligence manager repeats itself. The handlers for a queued question, a rated answer and a reported answer each spell out the same rule for when the caller's success callback runs, and all four server requests spell out the same user-triggered flag set inside one very long line. Anyone changing that rule or that flag has to find every copy, and the small differences that matter are hard to spot. State each of them once and make the requests readable. Behaviour must stay exactly as it is, including how each handler treats a null response.

Three handlers in this class end in the same decision. onAddedToQueue, onRated and onReported each take an ApiResponse and a Success callback, look at response.getStatus().isSuccess(), check that the callback is not null, and then call callback.onSuccess(). Nothing in those bodies is specific to queueing, rating or reporting. The rule is written three times, and only the copy in onAddedToQueue has a comment saying that failures and a null callback are ignored quietly.

The cost of the copies shows in the one place where they differ. onReported does not test the response for null, while the other two do. That difference sits inside an otherwise identical condition, so without its comment a reader would have to compare the conditions term by term to find it. I want the shared part to have one home, so that whatever remains in a handler is what is particular to it.

The second repetition is in the requests. addQuestionToQueue, rateAnswer, reportAnswer and sendQuestion all pass EnumSet.of(Loader.Flag.IS_USER_TRIGGERED) as the last argument, at the end of a line that also holds the API call and the success handler. The part that distinguishes one request from another is buried in the middle. If user-triggered requests ever need a further flag, four lines have to change together.

For the handlers I put the status check and the callback check into one private method, notifyIfSuccessful, and let all three call it. The explanation about quiet failures moves there, because that is where the rule now lives. The method is static, since it needs nothing from the instance, and it sits just ahead of onAddedToQueue, which keeps the methods here in alphabetical order.

The null response is the detail to be careful with. The tempting version puts the null test into the shared method as well, which makes every handler a single line. That would change onReported: today a null response there ends in a NullPointerException, and it would become a silent return. Whether silence is better for a failed report is a separate question about behaviour, and I do not want to settle it inside a cleanup. So onAddedToQueue and onRated keep their own response test, the shared method requires a non-null response, and onReported passes its argument straight through. Its comment about the missing check stays true.

Take rateAnswer(42, true, null), which is the kind of call MarketIntelligenceViewHolder makes when it passes null as the callback. The rating goes out as 1. When a successful response arrives, the present condition in onRated finds the response non-null, the status successful and the callback null, so nothing happens. Afterwards onRated finds the response non-null and calls notifyIfSuccessful, which finds the status successful and the callback null, and again nothing happens. With a real callback, both versions call onSuccess() once.

The other telling input is onReported(null, callback). Now it fails on response.getStatus() inside the handler. Afterwards it fails on the same expression with the same exception type, one call deeper, so only the stack trace gains a frame. For onAddedToQueue(null, callback) both versions return without touching the callback. The order of evaluation also holds: the status is read before the callback is compared with null, so a response whose status is unusable behaves as before even when no callback was given.

I leave onAnswerReceived out of this. Its signature takes a MarketIntelligenceItemWrapper and an OnAnswerReceivedCallback, so it has a different response type and a different callback interface. Folding it in would mean relying on how the wrapper relates to ApiResponse, or adding a generic layer for a single user. The three Success handlers are true duplicates, and that is the natural boundary.

For the flags I use a small private method, userTriggered, and not a constant. An EnumSet is mutable, and the present code builds a fresh one for each request. A shared static set would be safe only if the loader never modifies what it receives, which I would have to check. A method returning a new set each time removes the repetition and leaves that question closed.

I also consider one method that performs the whole request, taking the API call and a handler. It would remove more text, but it needs the exact types of the API calls and of what loader.onSuccess returns, and it would probably become generic just to carry the sendQuestion response. With the flag set named and each argument on its own line, the four requests are short enough to compare at a glance, so the extra abstraction does not earn its place. reportAnswer keeps going through getLoader() for the load, as it does now.

The three handlers are protected, so I keep their names, parameters and visibility. The request lambdas still go through them, which means that a subclass overriding onRated, if there is one, is still reached. The public methods keep their signatures too, so the method references in MarketIntelligenceFragment and AnswerReportFragment fit as they do today. No new import is needed, because EnumSet and Loader are still used.

A test in the same package can call the protected handlers directly. For each of the three it should pin down that a successful status runs the callback exactly once, that an unsuccessful one does not run it, and that a null callback with a successful status passes without an exception. It should also fix the asymmetry: a null response is ignored by onAddedToQueue and onRated and throws from onReported. That last case matters most, since it is the one a later tidy-up could change by accident.

@@ -44,7 +44,11 @@
      */
     public void addQuestionToQueue(int instrumentId, String question, Success callback) {
         // The server only queues the question; the callback means "queued", not "answered".
-        loader.loadFromNetwork(Api.boersennews.addQuestionToQueue(instrumentId, question), loader.onSuccess((it) -> onAddedToQueue(it, callback)), EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
+        loader.loadFromNetwork(
+                Api.boersennews.addQuestionToQueue(instrumentId, question),
+                loader.onSuccess((it) -> onAddedToQueue(it, callback)),
+                userTriggered()
+        );
     }
 
     /**
@@ -54,11 +58,22 @@
         return loader;
     }
 
+    /**
+     * Runs the callback if the server reported success. An unsuccessful status and a null callback are
+     * ignored quietly.
+     *
+     * @param response The server's response, must not be null
+     * @param callback Success callback, may be null
+     */
+    private static void notifyIfSuccessful(ApiResponse response, Success callback) {
+        if (response.getStatus().isSuccess() && callback != null) {
+            callback.onSuccess();
+        }
+    }
+
     protected void onAddedToQueue(ApiResponse response, Success callback) {
-        // The callback runs only on a successful status; failures and a null callback are ignored
-        // quietly.
-        if (response != null && response.getStatus().isSuccess() && callback != null) {
-            callback.onSuccess();
+        if (response != null) {
+            notifyIfSuccessful(response, callback);
         }
     }
 
@@ -69,16 +84,14 @@
     }
 
     protected void onRated(ApiResponse response, Success callback) {
-        if (response != null && response.getStatus().isSuccess() && callback != null) {
-            callback.onSuccess();
+        if (response != null) {
+            notifyIfSuccessful(response, callback);
         }
     }
 
     protected void onReported(ApiResponse response, Success callback) {
         // Unlike the other handlers, a null response is not checked here.
-        if (response.getStatus().isSuccess() && callback != null) {
-            callback.onSuccess();
-        }
+        notifyIfSuccessful(response, callback);
     }
 
     /**
@@ -90,7 +103,11 @@
      */
     public void rateAnswer(int answerId, boolean isLike, Success callback) {
         // The rating is sent as 1 for like and 0 for dislike.
-        loader.loadFromNetwork(Api.boersennews.rateAIAnswer(answerId, isLike ? 1 : 0), loader.onSuccess((it) -> onRated(it, callback)), EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
+        loader.loadFromNetwork(
+                Api.boersennews.rateAIAnswer(answerId, isLike ? 1 : 0),
+                loader.onSuccess((it) -> onRated(it, callback)),
+                userTriggered()
+        );
     }
 
     /**
@@ -102,7 +119,11 @@
      */
     public void reportAnswer(int answerId, String text, Success callback) {
         // The second argument is always 0 here.
-        getLoader().loadFromNetwork(Api.boersennews.reportAIAnswer(answerId, 0, text), loader.onSuccess((it) -> onReported(it, callback)), EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
+        getLoader().loadFromNetwork(
+                Api.boersennews.reportAIAnswer(answerId, 0, text),
+                loader.onSuccess((it) -> onReported(it, callback)),
+                userTriggered()
+        );
     }
 
     /**
@@ -113,6 +134,20 @@
      * @param callback Received callback
      */
     public void sendQuestion(int instrumentId, String question, OnAnswerReceivedCallback callback) {
-        loader.loadFromNetwork(Api.boersennews.sendQuestion(instrumentId, question), loader.onSuccess((it) -> onAnswerReceived(it, callback)), EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
+        loader.loadFromNetwork(
+                Api.boersennews.sendQuestion(instrumentId, question),
+                loader.onSuccess((it) -> onAnswerReceived(it, callback)),
+                userTriggered()
+        );
+    }
+
+    /**
+     * Flags for a request that the user started. Every request gets its own set, as an EnumSet can be
+     * modified.
+     *
+     * @return A new set of loader flags
+     */
+    private static EnumSet<Loader.Flag> userTriggered() {
+        return EnumSet.of(Loader.Flag.IS_USER_TRIGGERED);
     }
 }
